While a warmup is running, the movement tick posts a new check to the player's world every 250 ms, whether or not the previous one has run yet. When a world thread falls behind, these checks pile up in its queue and then run back to back, and each one reads the player's position again. A busy world should have at most one pending movement check per warmup, and the cancel-on-movement behaviour should stay as it is.

Today the fixed-rate task in requestTeleport runs every 250 ms on the single teleport worker. On each run it looks up the player's world through Universe and calls world.execute(() -> checkMovement(uuid)). Nothing tracks whether the previous check has already run. The scheduler keeps its own pace while the world thread runs on its own, so a stalled or overloaded world keeps getting new runnables. Each queued check later does a map lookup in activeWarmups and a full getPosition, which means a universe lookup, an entity store lookup and a transform read. Suppose a world thread stalls for two seconds while one player is warming up. The current lines queue 8 checks for that player, and they all run in a row once the thread recovers, although only the last reading matters. With ten players warming up in that world, that is 80 queued tasks. This load lands on the world thread, which is already the busy one.

The fix is to coalesce: each warmup gets a flag, and a tick posts a check only if none is pending for that warmup. The tick claims the flag with compareAndSet(false, true) and returns at once if the flag is already set. So a skipped tick also saves the Universe world lookup on the worker thread. The posted runnable clears the flag in a finally block around checkMovement. That way an exception thrown inside a check cannot leave the flag stuck and silently turn off movement detection for the rest of the warmup. If the world lookup returns null, the tick clears the flag before it returns, so the next tick can try again. I need a new import for AtomicBoolean.

The flag is a local AtomicBoolean captured by the lambda. I considered a shared map of pending UUIDs next to activeWarmups. With a local, each warmup has its own flag: when a new request replaces a pending warmup, the new warmup starts with a clear flag even if a check from the old one is still waiting. A map keyed by UUID would need extra cleanup on replace, claim and shutdown. The local also means the WarmupSession fields and the code that cancels sessions stay as they are.

Behaviour in the normal case does not change. When the world thread keeps up, every tick finds the flag clear and posts a check, exactly as now. Movement is still measured from startPos against the 0.25 squared-distance limit. The race between checkMovement and completeWarmup is still decided by whoever removes the session first. Under lag, detection is no later than before: the one queued check runs as soon as the thread is free and reads the current position. The old trailing duplicates would only have repeated that reading. An exception from world.execute still ends the periodic task, as it does today. I also need to reword the comment that says the world is looked up on every tick, because skipped ticks no longer look it up.

A test should hold the world's executor so that queued runnables are not run, then let the ticker fire several times. It should assert that only one runnable was queued for the warmup. After that runnable runs, the next tick should queue exactly one more. A second test should make checkMovement throw and confirm that later ticks still post checks.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Centralized handler for teleport operations.
@@ -139,13 +140,27 @@
             }, warmupSeconds, TimeUnit.SECONDS);
 
             // Schedule movement check (every 250ms), run on the player's world thread, the only one
-            // that may read the player's position
+            // that may read the player's position. At most one check per warmup waits in the
+            // world's queue; ticks that fire while it is still pending are skipped, so a busy
+            // world is not flooded with checks that would all run back to back.
+            AtomicBoolean checkQueued = new AtomicBoolean(false);
             ScheduledFuture<?> movementCheck = scheduler.scheduleAtFixedRate(() -> {
-                // The world is looked up on every tick, so the check follows the player's current
-                // world; a null world skips that tick.
+                if (!checkQueued.compareAndSet(false, true))
+                    return;
+                // The world is looked up on each posting tick, so the check follows the player's
+                // current world; a null world skips that tick.
                 World world = Universe.get().getWorld(player.getWorldUuid());
-                if (world != null)
-                    world.execute(() -> checkMovement(uuid));
+                if (world == null) {
+                    checkQueued.set(false);
+                    return;
+                }
+                world.execute(() -> {
+                    try {
+                        checkMovement(uuid);
+                    } finally {
+                        checkQueued.set(false);
+                    }
+                });
             }, 250, 250, TimeUnit.MILLISECONDS);
 
             WarmupSession session = new WarmupSession(player, target, commandKey, cooldownSeconds, onSuccess,
